The query-parameter map only works in one direction. It can write itself out as "key=value&key=value", but there is no way to read such a segment back in. Code that already holds a query string, such as one split off an existing URL or one stored earlier, has to split and decode it by hand before it can add or change parameters. That hand-written parsing tends to disagree with how the class writes values. Parsing a segment should produce the same parameters this class would have written, either as a new instance or merged into an existing one. Decoding should be optional and mirror the encoding rules.

Today the class is purely an output format. `generateParamURLSegment(boolean)` walks the entry set and joins each non-null entry as key, "=", value, with "&" between entries. When encoding is asked for, only the value goes through `URLEncoder.encode(..., "utf-8")`, and keys are appended unchanged. `toString` and the no-argument overload follow the instance flag `mNeedEncode`. The only ways to fill the map are the `Map` constructor, the inherited `HashMap` methods such as `put` and `putAll`, and `addRequestParam`. So whenever a caller starts from a string like "a=1&c=x+y", it has to do the splitting and decoding itself. Each such caller is free to make different choices about "+", empty pieces, or bare keys than the ones this class makes when writing.

The gap I want to close is the inverse operation, and it belongs in this class because only this class knows its own format. Two entry points cover the uses. One is a constructor that builds a fresh instance from a segment. The other is a method that merges a segment into an instance that already holds parameters, so a caller can start from an existing query and then override or add values with `addRequestParam`. Both take an explicit decode choice, just as `generateParamURLSegment(boolean)` takes an explicit encode choice.

I deliberately do not add a one-argument `String` constructor. With the existing `RequestParams(Map<String, Object>)`, a call such as `new RequestParams(null)` would become ambiguous and stop compiling. The two-argument `RequestParams(String, boolean)` sits beside the map constructor without interfering, and the no-argument and map constructors stay untouched. The new constructor stores the decode choice in `mNeedEncode`. An instance read with decoding then writes its values back encoded from `toString` and the no-argument `generateParamURLSegment`, and one read raw writes them back raw. Without that, reading "c=x+y" with decoding would store "x y" and print "c=x y", which is no longer a valid segment. The merge method leaves the flag alone, because it adds to an instance whose flag the caller has already chosen.

The parsing rules follow from what the writer produces. A leading "?" is dropped, since a query is often cut from a URL together with its question mark. The rest is split on "&". Empty pieces come from "&&" or a trailing "&" and carry nothing, so they are skipped. The writer itself never produces them, and this keeps the parser tolerant. Each piece is split at the first "=", so "a=b=c" gives key "a" and value "b=c". The writer never encodes keys, and with encoding off it does not encode values either, so a raw value can legitimately contain "=". A piece with an empty key, such as "=x", is skipped because it cannot be addressed.

A bare key without "=" needs a decision. Storing it with a null value would be faithful in a sense, but `generateParamURLSegment` skips null values entirely, so the key would vanish on the next serialization. Storing an empty string keeps it, and it comes back as "d=". That is not byte-identical to "d", but servers generally treat the two the same, and it is far better than silently losing the parameter. I record that choice in a comment at the spot where it is made.

Decoding is applied to values only, mirroring the writer, which encodes values only. If keys were decoded here while `generateParamURLSegment` leaves them alone, a key like "a+b" read with decoding would become "a b" and be written back as "a b", which breaks the round trip. Keeping the two sides symmetric matters more than handling keys that some other producer may have percent-encoded.

`URLDecoder.decode` is the counterpart of the `URLEncoder.encode` the file already calls. It is in the standard library and needs only a `java.net.URLDecoder` import. It turns "+" into a space, which matches `URLEncoder` turning a space into "+". It throws `IllegalArgumentException` on a malformed escape such as "%zz", and I let that propagate. A segment that cannot be decoded is a caller error, and the exception type matches what the class already throws for encoding trouble. The checked `UnsupportedEncodingException` for "utf-8" is converted to `IllegalArgumentException`, exactly as `generateParamURLSegment` does, so the new public methods do not declare a checked exception for a path that cannot happen in practice.

Duplicate keys in a segment resolve to the last occurrence, because each piece goes through `put`. The map holds one value per key and its writer produces one pair per key, so keeping the last one is consistent. When merging, parsed pairs also overwrite values already in the map under the same key. That is the same behaviour as calling `addRequestParam` in order, and it is what a caller merging a query expects. A null segment is treated as empty and the merge returns without change. The constructor then yields an empty map with the chosen flag.

For splitting I use `String.split("&")`. It drops trailing empty strings and keeps leading ones, and the empty-piece check handles whatever remains. A hand-written `indexOf` loop would do the same with more code and more room for off-by-one mistakes. The per-pair work goes into a private helper, keeping the public method a short loop with the same try/catch shape as the writer. Marking the helper private keeps the public surface to the constructor and the merge method, both of which return or build a `RequestParams` for chaining like `addRequestParam` and `clearRequestParam`.

Take "?a=1&c=x+y&&d" as an example. Today there is nothing to call. A caller would split it manually, and with a naive split on "&" and "=" the "d" piece has no value part and needs special handling. Under the new code with decoding, the map holds a="1", c="x y" and d="". The flag is true, so `toString` gives those three pairs joined with "&" as "a=1", "c=x+y" and "d=", in HashMap order. Without decoding, c holds "x+y" with the flag false, and the writer prints "c=x+y" again.

A second example is merging "b=2&a=9" into an instance that already holds a="1" via `addRequestParams(..., false)`. The result holds a="9" and b="2", and the instance flag is whatever it was before.

Existing behaviour stays exactly as it is. `generateParamURLSegment` in both forms, `setNeedEncode`, `createOneParamSegment`, and the add and clear methods are not modified. `Request` keeps calling `generateParamURLSegment()` and `generateParamURLSegment(false)` with the same results. The only wider change is the header comment, which now says that the class can read a segment back and that only values are decoded.

Tests should pin down several things: the leading "?" being dropped, empty pieces and empty keys being skipped, a bare key becoming an empty value, a split happening at the first "=" only, "+" and "%20" decoding to a space when decoding is on and staying literal when it is off, the last duplicate winning, merging overwriting existing keys without touching the flag, the constructor setting the flag so that serializing a decoded parse re-encodes, and a malformed escape raising `IllegalArgumentException`. A round-trip test that writes a map with encoding, parses it with decoding, and compares the maps is the most valuable single check.

@@ -3,10 +3,13 @@
  * and values can be URL-encoded as UTF-8. Encoding is off by default and set by setNeedEncode. The
  * no-argument generateParamURLSegment and toString follow that flag, while the boolean overload
  * overrides it for one call. Output order follows HashMap iteration, not insertion order.
+ * A segment in the same form can also be read back, into a new instance or merged into an
+ * existing one. Values are then URL-decoded as UTF-8 when asked for; keys are taken as they are.
  */
 package com.huawei.tep.component.net.http;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +45,20 @@
         super();
         // Copies the entries of map. The encode flag stays false.
         putAll(map);
+    }
+
+    /**
+     * 从URL请求参数部分构造参数
+     *
+     * @param segment    形如"key=value&key=value"的字符串，可带前导"?"
+     * @param needDecode 是否需要解码
+     */
+    public RequestParams(String segment, boolean needDecode) {
+        super();
+        // The decode choice becomes the encode flag, so toString writes the values back in the
+        // form they were read in.
+        mNeedEncode = needDecode;
+        addRequestParams(segment, needDecode);
     }
 
     /**
@@ -128,6 +145,35 @@
     }
 
     /**
+     * 从URL请求参数部分添加请求参数
+     *
+     * @param segment    形如"key=value&key=value"的字符串，可带前导"?"
+     * @param needDecode 是否需要解码
+     * @return RequestParams
+     */
+    public RequestParams addRequestParams(String segment, boolean needDecode) {
+        // A null segment adds nothing. Parsed pairs overwrite existing keys, like addRequestParam,
+        // and a key repeated in the segment keeps its last value. The encode flag is not changed.
+        if (segment == null) {
+            return this;
+        }
+        String query = segment;
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        try {
+            String[] pairs = query.split("&");
+            for (int i = 0; i < pairs.length; i++) {
+                addOneParamSegment(pairs[i], needDecode);
+            }
+        } catch (UnsupportedEncodingException ex) {
+            // Same handling as generateParamURLSegment: UTF-8 is always supported.
+            throw new IllegalArgumentException(ex);
+        }
+        return this;
+    }
+
+    /**
      * 清除所有请求参数
      *
      */
@@ -166,4 +212,40 @@
 
         return sb.toString();
     }
+
+    /**
+     * 解析并添加一个请求参数
+     *
+     * @param pair       形如"key=value"的字符串
+     * @param needDecode 是否需要解码
+     * @throws UnsupportedEncodingException e
+     */
+    private void addOneParamSegment(String pair, boolean needDecode) throws UnsupportedEncodingException {
+        // Empty pieces come from "&&" or a trailing "&" and carry no parameter.
+        if (pair.length() == 0) {
+            return;
+        }
+        // Split at the first "=" only, so "a=b=c" gives key "a" and value "b=c".
+        int index = pair.indexOf('=');
+        String key;
+        String value;
+        if (index < 0) {
+            // A bare key is kept with an empty value; a null value would be dropped on
+            // serialization.
+            key = pair;
+            value = "";
+        } else {
+            key = pair.substring(0, index);
+            value = pair.substring(index + 1);
+        }
+        if (key.length() == 0) {
+            return;
+        }
+        // Only values are decoded, mirroring generateParamURLSegment, which encodes only values.
+        // URLDecoder turns "+" into a space and throws IllegalArgumentException on a bad "%" escape.
+        if (needDecode) {
+            value = URLDecoder.decode(value, "utf-8");
+        }
+        put(key, value);
+    }
 }
